The audio thread builds its playback track from the sample rate of the first frame it accepts and never looks at the rate again. If a recording changes rate partway through, for example after a camera setting change, every later frame is played at the wrong speed and pitch. The thread should play each frame at the rate that frame declares, switching whenever the rate changes, so that mixed-rate downloads sound correct. Callers should not need to change anything: starting, pausing, stopping and the finished callback should behave as they do today.

Today the loop in run takes the head of the frame list every 10 ms. For every frame whose iAudioCodecId lies between 1 and 8 it asks AudioTrack.getMinBufferSize for mFrame.iAudioSampleRate * 1000. It creates the track only when audioTrack is still null. Once the first accepted frame has created the track, nothing compares later frames against the rate the track was built with. The in-code comment says this outright: later frames with another rate are still written at that rate.

The effect is easy to show. Take two raw frames with codec id 3, the first with iAudioSampleRate 8 and the second with 16. Under the present lines the first frame creates a track at 8000 Hz. The second frame computes a minimum buffer for 16000 Hz and then throws that number away, because audioTrack is not null. Its bytes go into the 8000 Hz track, so that stretch of audio plays at half speed, an octave low, and takes twice as long as it should. The reverse case, 16 then 8, plays the later audio twice as fast. Nothing in the code recovers from this for the rest of the thread's life.

What I want is for the track to follow the frames. The thread has to remember the rate the live track was opened with. When an accepted frame declares a different rate, it tears the track down and builds a new one at the new rate, using the minimum buffer size it has just computed for that rate. With the same two frames, the first creates a track at 8000 Hz. The second sees 16000 differ from the stored 8000, releases the old track, and creates one at 16000 Hz with its own minimum buffer. Its bytes then play at the correct speed.

A cheaper route exists, AudioTrack.setPlaybackRate, which retimes a live track without recreating it. I am not taking it. The buffer size the track was built with came from getMinBufferSize for the old rate, and a higher rate generally needs a larger minimum buffer. Retiming a track whose buffer is too small invites underruns. setPlaybackRate is also limited relative to the output rate, so a large jump could fail. Recreating the track reuses exactly the path that already works for the first frame, and it keeps the buffer size consistent with the rate.

To avoid writing the teardown twice, I move the stop-and-release block from the end of run into a private releaseAudioTrack helper. It keeps the same shape as today: the null check, the synchronized block on the track, stop inside a try that swallows IllegalStateException, then release and clearing the field. It also resets the remembered rate to 0. The end of run then calls this helper, so shutdown behaves exactly as before.

Creation moves into a small private helper as well. It takes the rate and the buffer size, assigns audioTrack, records the rate, and then calls play. The order matters. Today the field is assigned before play runs, so if play throws IllegalStateException on a track that failed to initialise, audioTrack stays non-null and the outer catch absorbs the exception. I keep that order and record the rate before play as well. Otherwise a track whose play failed would look as if it had a mismatched rate, and it would be torn down and rebuilt on every following frame.

The OutOfMemoryError handling stays where it is, around the creation call in run. If building the new track fails with that error after the old one has been released, audioTrack is null. The loop continues, and the next accepted frame tries again, the same recovery the first-frame path already has. That frame is dropped, as it is today when the first creation fails.

One edge case is a frame whose rate is unusable, such as iAudioSampleRate 0. getMinBufferSize then returns an error value, the empty StringBuilder line does nothing, and the AudioTrack constructor throws IllegalArgumentException, which the outer catch prints. That is today's behaviour for a first frame. With the change, if such a frame arrives after a good one, the good track is released before the constructor throws. Audio stops for that frame, and the next good frame builds a fresh track. I accept this, because the bad frame could not have been played correctly either way, and the next valid rate recovers on its own.

Another point is which frames can trigger a switch. The rate check sits where creation already sits, before the branch on codec id, so frames with ids 1, 2, 4, 6 and 7 can also cause a rebuild even though they produce no sound. That matches how they already cause the initial creation. A stream that alternated silent and raw frames at different rates would rebuild the track often, but that would be an odd stream. Keeping the check next to the existing creation keeps the logic in one place.

Releasing mid-stream can clip the last few milliseconds that the old track had buffered but not yet played, because release follows stop directly. A rate change is a boundary in the recording anyway, and a short gap there is far better than playing everything afterwards at the wrong speed. I see no need to wait for the old buffer to drain. Waiting would hold up the loop and interact badly with the 10 ms polling.

Nothing visible to callers changes. isRunning, isPause, onlyFramesDecodeExit, the constructor and OnlyFrameDecodeExitListener keep their names and meaning. The download parser sets those fields and builds the thread with its frame list and a listener, and it keeps working as is. Pausing still just stops taking frames. The finished callback still fires when the list drains after onlyFramesDecodeExit is set. The new field and both helpers are private.

Several comments become false and need fixing. The class header says the track uses the sample rate of the first accepted frame. The comment above the creation block says later frames are written at the first rate. The comment about stop throwing moves into the release helper together with the code it describes.

A test should pin down three things. With two raw frames at rates 8 and 16, the second is written to a track opened at 16000 Hz, not 8000. Two frames at the same rate reuse one track, so no rebuild happens for them. After an OutOfMemoryError or an invalid rate, the next valid frame ends up with a playing track at its own rate. A shutdown test should confirm that the track is still stopped and released exactly once when the loop ends.

The scratch pPcmBuffer is unaffected. For raw codecs it is already rewrapped around each frame's bytes before writing, so its contents do not depend on which track instance receives them.

@@ -1,8 +1,10 @@
 /*
  * Plays PCM audio from a shared list of frames on a background thread that runs at audio priority.
- * Each pass of run waits 10 ms and takes the head of the list. It creates one mono 16-bit
- * AudioTrack, using the sample rate of the first accepted frame, and streams each frame's bytes to
- * it. Frames with codec ids 1, 2, 4, 6 and 7 are taken off the list but produce no sound. The loop
+ * Each pass of run waits 10 ms and takes the head of the list. It plays through a mono 16-bit
+ * AudioTrack opened at the sample rate of the accepted frame; when a later accepted frame declares
+ * a different rate, the track is released and a new one is opened at that rate, so each frame's
+ * bytes are played at their own rate. Frames with codec ids 1, 2, 4, 6 and 7 are taken off the
+ * list but produce no sound. The loop
  * ends when isRunning is cleared, on interrupt, or once onlyFramesDecodeExit is set and the list
  * is empty, which also fires the listener; the track is then stopped and released.
  */
@@ -26,6 +28,11 @@
 	 */
 	public volatile boolean isRunning = true;
 	private AudioTrack audioTrack;
+	/**
+	 * Sample rate in Hz that the current audioTrack was opened with, or 0 when there is no track.
+	 * A frame with a different rate causes the track to be recreated.
+	 */
+	private int audioTrackSampleRate = 0;
 	/**
 	 * Scratch buffer; for raw codecs it is replaced by a wrapper around the frame's own bytes, so
 	 * this 57600-byte allocation is not what gets played.
@@ -70,20 +77,21 @@
 						if (mFrame.iAudioCodecId >= 1 && mFrame.iAudioCodecId <= 8) {
 							// The sample rate field is multiplied by 1000, so a value of 8 gives
 							// 8000 Hz.
-							iMinBufSize = AudioTrack.getMinBufferSize(mFrame.iAudioSampleRate * 1000, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+							int sampleRate = mFrame.iAudioSampleRate * 1000;
+							iMinBufSize = AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
 							if (iMinBufSize == AudioTrack.ERROR_BAD_VALUE
 									|| iMinBufSize == AudioTrack.ERROR) {
 								new StringBuilder().append("AudioTrack error----------------------------->iMinBufSize:").append(iMinBufSize);
 							}
 
-							// Only the first accepted frame decides the track's rate; later frames
-							// with another rate are still written at that rate.
+							// A frame whose rate differs from the open track's rate gets a new
+							// track at its own rate, so it is not played too fast or too slow.
+							if (audioTrack != null && audioTrackSampleRate != sampleRate) {
+								releaseAudioTrack();
+							}
 							if (audioTrack == null)
 								try {
-									audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
-											mFrame.iAudioSampleRate * 1000, AudioFormat.CHANNEL_CONFIGURATION_MONO,
-											AudioFormat.ENCODING_PCM_16BIT, iMinBufSize, AudioTrack.MODE_STREAM);
-									audioTrack.play();
+									createAudioTrack(sampleRate, iMinBufSize);
 								} catch (OutOfMemoryError ex) {
 									ex.printStackTrace();
 									// Leaves audioTrack null, so the next accepted frame tries
@@ -136,6 +144,31 @@
 			}
 		}
 
+		releaseAudioTrack();
+
+		if (pPcmBuffer != null) {
+			((Buffer) pPcmBuffer).clear();
+			pPcmBuffer = null;
+		}
+	}
+
+
+	/**
+	 * Opens a mono 16-bit streaming track at the given rate and starts it. The field and the rate
+	 * are set before play, so a track whose play fails is kept and not rebuilt on every frame.
+	 */
+	private void createAudioTrack(int sampleRate, int bufferSize) {
+		audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC,
+				sampleRate, AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
+		audioTrackSampleRate = sampleRate;
+		audioTrack.play();
+	}
+
+	/**
+	 * Stops and releases the current track, if any, and forgets its sample rate.
+	 */
+	private void releaseAudioTrack() {
 		if (audioTrack != null) {
 			synchronized (audioTrack) {
 				if (audioTrack != null) {
@@ -153,13 +186,8 @@
 				}
 			}
 		}
-
-		if (pPcmBuffer != null) {
-			((Buffer) pPcmBuffer).clear();
-			pPcmBuffer = null;
-		}
-	}
-
+		audioTrackSampleRate = 0;
+	}
 
 	/**
 	 * frames中的帧全部解码完成时回调
